The FileUtils tests exercise gzip handling only with well-formed gzip data. Nothing checks that gzip detection rejects plain text, empty files or a stray first magic byte, or that it looks at content rather than the file name. Nothing checks that extracting plain, empty, missing or truncated input fails without leaving a target behind. Nothing checks that a byte range that does not start on gzip data is copied unchanged. These are the inputs most likely to break quietly. The suite should pin them down alongside the existing happy-path cases without loosening any current check.

The gzip side of this test class rests almost entirely on data produced by the gzip helper. gunzipsAndKeepsExistingTarget writes compressed "hello" to x.gz and checks isGzipFile and gunzipFile on it. copiesRangesAndGunzipsAGzipRange appends compressed "packed" after the ten digits and copies ranges over it. The only negative gzip inputs are a missing path passed to isGzipFile, a range cut four bytes short, and the asset level/0.bin, which fails when extracted as gzip. That leaves several gaps. A detector that returned true for everything would fail none of the current gzip assertions except the missing-path one. A gunzipFile that wrote a half-finished target before failing would pass too.

I am keeping to the file's own job of checking FileUtils against real files, and only adding cases. No existing assertion is touched. The header comment says which areas the class covers, so it gets a short mention that gzip cases now include data that is not gzip or is cut short. It also needs to mention a new helper, because several new cases need raw bytes on disk under a chosen name. Today gunzipsAndKeepsExistingTarget inlines Files.write(gz.toPath(), ...). I want a small write(name, data) helper next to gzip that places the bytes under the temporary root via path and returns the File. That avoids repeating the File-plus-Files.write pair eight times. All new names sit directly under the root, so Files.write needs no parent folders.

For detection I add a test that feeds isGzipFile plain text, an empty file and a one-byte file holding 0x1f, and expects false for each. The one-byte case matters because a careless magic check that reads two bytes and compares only what it got could pass it. The test also checks that the name plays no part. Compressed "hi" stored as packed.txt should be gzip, and "hello" stored as fake.gz should not. copyFileRange already unpacks a range written to a target with no extension, which suggests detection is content based, so this is probably the intended behaviour rather than an accident. Finally a directory, the temporary root, should not count as gzip. isGzipFile already returns false for a missing path, so it probably swallows the failure to open, and a directory should end up the same way.

For extraction I add a test that hands gunzipFile three bad sources with the last argument true, so that a refusal to replace an existing file cannot explain the failure. The first is plain "hello" under plain.gz. The second is an empty empty.gz. The third is compressed "truncated" cut to its length minus four bytes under cut.gz. Each call should return false and leave no file at the chosen target name. The truncated case mirrors the existing range case that expects a gzip range cut short to fail and leave no cut_tmp. The no-file expectation matches aFailedCopyOrExtractionIsReportedAndLeavesNoFile, which demands that a failed asset extraction leave no z.bin. I deliberately say nothing about whether the .gz source survives a failed extraction. The only thing this class pins down about the source is that it is gone after the successful call, where the third argument is false, and a failure path is a different question.

The missing-source case belongs with the other missing inputs. In missingInputs I call gunzipFile on none.gz with target none_out and expect false and no none_out afterwards. That sits naturally next to the copyFileRange call on path("none"), which already expects false.

For ranges there are two cases worth adding after the existing overshoot check. Today the gzip range either runs 99 bytes past the end of the file or stops four bytes short. The exact boundary, ending at 10 + z.length, is never tried. I add it with target g2, expect "packed", and expect no g2_tmp, in the same way as the g_tmp check. The second case starts two bytes earlier, at offset 8. The range then opens with the ASCII digits "8" and "9", bytes 0x38 and 0x39, rather than 0x1f 0x8b. The copy should therefore be raw, the two digits followed by the compressed bytes. I build the expected array with a ByteArrayOutputStream, which is already imported. I compare with assertArrayEquals against Files.readAllBytes, the same way the "234" case is checked.

Take that second range as a worked example. The pack file is "0123456789" followed by z. The range 8 to 10 + z.length covers 2 + z.length bytes. Under the behaviour the existing lines describe, where the end offset is exclusive, the target holds exactly "89" and then z. If copyFileRange sniffed gzip somewhere inside the range rather than at its start, or unpacked whenever the range touched gzip data, the target would instead hold "packed" or fail, and the test would catch it.

The other example is isGzipFile on a file holding the single byte 0x1f. Today no assertion covers it, so any result passes. With the new test it must be false, since a gzip stream needs at least the two magic bytes 0x1f 0x8b and one byte cannot be a valid header.

I considered testing gunzipFile's third argument set to true, or copyAsset with a target that does not exist yet. Neither belongs to the gap described here. The effect of that third argument cannot be inferred from this class either, and guessing at it would pin down behaviour I cannot justify. I also avoid a file that starts with the two magic bytes followed by junk. Whether isGzipFile reports that as gzip depends on how deep it checks, and that is not something the current tests imply.

Arrays is already imported for readLines. The new cases use Arrays.copyOf, File, Files and ByteArrayOutputStream, all of which are already imported, so no import changes are needed. FileUtils is called only through isGzipFile, gunzipFile, copyFileRange and readTextFile, each with the same argument shapes as existing calls.

Placement keeps the file's order readable. The helper goes right after gzip, and the missing-source check goes inside missingInputs. The extraction-failure test follows gunzipsAndKeepsExistingTarget. The two range cases go inside copiesRangesAndGunzipsAGzipRange after the g_tmp check. The detection test goes just before namesAndPaths. Each test method gets a fresh temporary folder from the rule, so reusing names such as plain or empty across methods cannot collide.

If any of these new assertions fails, it points at a real behaviour of FileUtils that the suite had been silent about. That is the point of the change: the happy paths were covered, and now the edges that a careless refactor of the gzip sniffing or the temp-file handling would break are covered too.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils against real files in a JUnit temporary folder and in the app's files directory
  * under Robolectric. It covers text writing and copying, missing inputs, gzip detection and
- * extraction, byte-range copies, asset copies and path splitting. path places a name under the
- * temporary root, and gzip builds compressed bytes in memory for the gzip cases.
+ * extraction (including data that is not gzip or is cut short), byte-range copies, asset copies
+ * and path splitting. path places a name under the temporary root, write stores raw bytes there,
+ * and gzip builds compressed bytes in memory for the gzip cases.
  */
 package com.sytetix.hsyx.android;
 
@@ -44,6 +45,12 @@
         gz.write(data);
         gz.close();
         return bos.toByteArray();
+    }
+
+    private File write(String name, byte[] data) throws Exception {
+        File f = new File(path(name));
+        Files.write(f.toPath(), data);
+        return f;
     }
 
     @Test
@@ -72,6 +79,9 @@
         assertEquals(-1, FileUtils.getFileSize(path("none")));
         assertFalse(FileUtils.isGzipFile(path("none")));
         assertFalse(FileUtils.copyFileRange(path("none"), 0, 1, path("out")));
+        // A missing .gz source cannot be extracted, and no target is created.
+        assertFalse(FileUtils.gunzipFile(path("none.gz"), path("none_out"), false, true));
+        assertFalse(new File(path("none_out")).exists());
         assertEquals("", FileUtils.getExtension(""));
         // A bare name has no parent folder to create, which ensureParentDirs reports as false.
         assertFalse(FileUtils.ensureParentDirs("bare.txt"));
@@ -91,6 +101,23 @@
         // "hello", so that flag decides whether an existing target may be replaced.
         assertFalse(FileUtils.gunzipFile(gz.getPath(), path("x"), false, false));
         assertEquals("hello", FileUtils.readTextFile(path("x"), "UTF-8").toString());
+    }
+
+    @Test
+    public void gunzipRejectsDataThatIsNotWholeGzip() throws Exception {
+        // Plain text under a .gz name cannot be extracted, and no target is created.
+        File plain = write("plain.gz", "hello".getBytes("UTF-8"));
+        assertFalse(FileUtils.gunzipFile(plain.getPath(), path("plain"), false, true));
+        assertFalse(new File(path("plain")).exists());
+        // An empty file has no gzip header at all.
+        File empty = write("empty.gz", new byte[0]);
+        assertFalse(FileUtils.gunzipFile(empty.getPath(), path("empty"), false, true));
+        assertFalse(new File(path("empty")).exists());
+        // Gzip data missing the last four bytes of its trailer fails as well and leaves no target.
+        byte[] z = gzip("truncated".getBytes("UTF-8"));
+        File cut = write("cut.gz", Arrays.copyOf(z, z.length - 4));
+        assertFalse(FileUtils.gunzipFile(cut.getPath(), path("cut"), false, true));
+        assertFalse(new File(path("cut")).exists());
     }
 
     @Test
@@ -109,6 +136,17 @@
         assertTrue(FileUtils.copyFileRange(path("pack"), 10, 10 + z.length + 99, path("g")));
         assertEquals("packed", FileUtils.readTextFile(path("g"), "UTF-8").toString());
         assertFalse(new File(path("g_tmp")).exists());
+        // Ending the range exactly at the end of the file unpacks the same text.
+        assertTrue(FileUtils.copyFileRange(path("pack"), 10, 10 + z.length, path("g2")));
+        assertEquals("packed", FileUtils.readTextFile(path("g2"), "UTF-8").toString());
+        assertFalse(new File(path("g2_tmp")).exists());
+        // Starting two bytes earlier, the range opens with "89" rather than the gzip magic, so it
+        // is copied byte for byte and not unpacked.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.write("89".getBytes("UTF-8"));
+        raw.write(z);
+        assertTrue(FileUtils.copyFileRange(path("pack"), 8, 10 + z.length, path("raw")));
+        assertArrayEquals(raw.toByteArray(), Files.readAllBytes(new File(path("raw")).toPath()));
         // A start after the end fails.
         assertFalse(FileUtils.copyFileRange(path("pack"), 5, 2, path("bad")));
         // a gzip range cut short is a failure, and no temp file is left
@@ -149,6 +187,20 @@
     }
 
     @Test
+    public void gzipDetectionLooksAtTheContent() throws Exception {
+        // Plain text, an empty file and a file holding only the first magic byte are not gzip.
+        assertFalse(FileUtils.isGzipFile(write("plain.txt", "hello".getBytes("UTF-8")).getPath()));
+        assertFalse(FileUtils.isGzipFile(write("empty", new byte[0]).getPath()));
+        assertFalse(FileUtils.isGzipFile(write("one", new byte[] {0x1f}).getPath()));
+        // The name plays no part: gzip data under a .txt name is gzip, plain text under a .gz
+        // name is not.
+        assertTrue(FileUtils.isGzipFile(write("packed.txt", gzip("hi".getBytes("UTF-8"))).getPath()));
+        assertFalse(FileUtils.isGzipFile(write("fake.gz", "hello".getBytes("UTF-8")).getPath()));
+        // A directory is not gzip either.
+        assertFalse(FileUtils.isGzipFile(tmp.getRoot().getPath()));
+    }
+
+    @Test
     public void namesAndPaths() {
         assertEquals("c", FileUtils.getBaseName("/a/b/c.txt"));
         assertEquals("d", FileUtils.getBaseName("/a/b.c/d"));
